A local feed ad counts as rendered as soon as one of its three image slots has both a URL and a file. The slots that lack either one keep their ImageView as it was, so a partly filled ad can show blank gaps.

Let the creator of this block ask for empty slots to take up no space. When that is asked for, slots with an image must be visible, and empty slots are hidden even if the whole ad fails to load. Callers that do not ask must get exactly today's behaviour, without changing their code.

The block handles three slots one after another. Each slot checks that its URL is not null or empty and that its AtomicReference holds a file. If both hold, it starts a Glide load into its ImageView and sets isSuccess to true. If either is missing, the slot is skipped and nothing at all happens to its ImageView. That is the cause of the gap: the code decides that a slot is empty but never passes that decision on to the view.

The comment above isSuccess already describes such a case. Take url1 as null, url2 as "b.png" with a file, and url3 as "c.png" with a null file. Today iv2 gets the image, isSuccess becomes true, and iv1 and iv3 keep whatever visibility they came with. If the layout declares them visible, which is probably so, they still occupy their area and show nothing. With the new behaviour requested, the same input makes iv1 and iv3 GONE and iv2 VISIBLE, and the result still counts as success.

I want this to be opt-in. Hiding a view changes the layout around it: in a weighted row, for instance, the remaining images would stretch into the free space. Some layouts will want that, while others may rely on fixed positions. LocalFeedManagerLoadLocalFeedClosure constructs this class, and its call has to keep compiling and keep its present result. A constructor parameter called collapseEmptySlots, placed last with a default of false, gives both, because existing arguments keep their positions and the flag stays off unless somebody passes it.

A Boolean is enough here. I considered accepting a visibility constant so that a caller could choose INVISIBLE instead of GONE, but INVISIBLE keeps the reserved space, and that space is the problem. It would also let a caller pass VISIBLE for empty slots, which makes no sense. If somebody later needs to keep the geometry, that can be a separate decision.

The smallest way to write this would be an else branch on each of the three slot conditions. The three blocks are already identical apart from the number in their names, and the visibility rule would add two more statements to each of them. I prefer to move the slot logic into one private function, renderSlot, which takes the URL, the file reference and the ImageView, and returns whether the slot had something to load. The rule then stands in one place, and the three slots cannot drift apart.

The calls need some care. Each renderSlot call must run whatever the earlier slots returned, because it has the side effect of loading or hiding. Joining the calls with a short-circuiting || would stop after the first filled slot and leave the others unloaded. So I keep the existing shape, in which each slot has its own if that sets isSuccess to true. The order of slots one, two and three stays as it is.

Hiding alone is not quite enough. If the same ImageView objects are used for a second render, a slot that was empty the first time would stay GONE even when it has an image the second time. So when the flag is set, a filled slot is explicitly made VISIBLE. This happens before the Glide call, because Glide works out the target size from the view, and a view that is still GONE may not get a usable size. When the flag is false, renderSlot never writes visibility, so any value that the caller has chosen survives.

The Glide branches themselves should not change. A URL that ends with ".gif" still goes through asGif(), everything else takes the plain load, and both use fitCenter(). The suffix check stays case-sensitive and still sees the whole URL, so its comment moves along with it and remains true. One small difference is that the file reference is now read once per slot instead of once for the check and again for the load. The file that passed the null check is therefore the one handed to Glide, which is at least as safe as before.

If every slot is empty, isSuccess stays false and the listener gets onAdLoadedFail(), as it does today. With the flag set, all three ImageViews are GONE by then. I accept that, since a later render with the flag set makes filled slots visible again, and holding the visibility changes back until the outcome is known would need a second pass over the slots. In the branch that calls onLocalSingleLoaded(view), the empty slots are already collapsed when the listener receives the view, so a caller that attaches it itself needs no extra step.

A test should pin down the mixed example with the flag on: iv1 and iv3 GONE, iv2 VISIBLE, and success reported. The same input with the flag omitted should leave all three visibilities as they were, including one that was set to INVISIBLE beforehand. Two further cases are worth having: a filled slot whose ImageView starts as GONE becomes VISIBLE with the flag on, and three empty slots still lead to onAdLoadedFail(). An image that Glide later fails to decode is outside this work, because a slot counts as filled once it has a URL and a file.

@@ -3,7 +3,8 @@
  * an AtomicReference, and an ImageView. Glide loads each slot that has both a URL and a file. If
  * any slot rendered, the block either places the view in the container or hands it to the
  * listener; otherwise it reports a load failure. It touches views and calls Glide's into(), so it
- * needs to run on the main thread.
+ * needs to run on the main thread. With collapseEmptySlots set, the ImageView of a slot that lacks
+ * a URL or a file is hidden so that it takes up no space in the view.
  */
 package com.welveno.ad.localfeed
 
@@ -30,6 +31,8 @@
     private val view: View,
     private val showAfterRender: Boolean,
     private val listener: FeedAdListener?,
+    // When false, the visibility of the three ImageViews is never touched.
+    private val collapseEmptySlots: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,35 +41,19 @@
         }
         // This becomes true if at least one slot renders. For example, with url1 null, url2 and
         // file2 set, and url3 set but file3 null, only iv2 loads and the result still counts as
-        // success.
+        // success. If collapseEmptySlots is set, iv1 and iv3 are hidden in that case.
         var isSuccess = false
 
-        if (!url1.isNullOrEmpty() && file1.get() != null) {
-            // The suffix check is case-sensitive and sees the whole URL, so "a.GIF" or "a.gif?v=1"
-            // take the plain load branch.
-            if (url1.endsWith(".gif")) {
-                Glide.with(iv1).asGif().load(file1.get()).fitCenter().into(iv1)
-            } else {
-                Glide.with(iv1).load(file1.get()).fitCenter().into(iv1)
-            }
+        // Every slot must be visited, whatever the earlier ones returned.
+        if (renderSlot(url1, file1, iv1)) {
             isSuccess = true
         }
 
-        if (!url2.isNullOrEmpty() && file2.get() != null) {
-            if (url2.endsWith(".gif")) {
-                Glide.with(iv2).asGif().load(file2.get()).fitCenter().into(iv2)
-            } else {
-                Glide.with(iv2).load(file2.get()).fitCenter().into(iv2)
-            }
+        if (renderSlot(url2, file2, iv2)) {
             isSuccess = true
         }
 
-        if (!url3.isNullOrEmpty() && file3.get() != null) {
-            if (url3.endsWith(".gif")) {
-                Glide.with(iv3).asGif().load(file3.get()).fitCenter().into(iv3)
-            } else {
-                Glide.with(iv3).load(file3.get()).fitCenter().into(iv3)
-            }
+        if (renderSlot(url3, file3, iv3)) {
             isSuccess = true
         }
         // The click listener is attached even when every slot fails.
@@ -89,4 +76,28 @@
             listener?.onAdLoadedFail()
         }
     }
+
+    // Starts the load for one slot and returns true, or returns false if the URL or file is missing.
+    private fun renderSlot(url: String?, file: AtomicReference<File?>, iv: ImageView): Boolean {
+        val image = file.get()
+        if (url.isNullOrEmpty() || image == null) {
+            if (collapseEmptySlots) {
+                iv.visibility = View.GONE
+            }
+            return false
+        }
+        // An earlier render may have hidden this view. Show it before the load, because Glide
+        // takes the target size from the view.
+        if (collapseEmptySlots) {
+            iv.visibility = View.VISIBLE
+        }
+        // The suffix check is case-sensitive and sees the whole URL, so "a.GIF" or "a.gif?v=1"
+        // take the plain load branch.
+        if (url.endsWith(".gif")) {
+            Glide.with(iv).asGif().load(image).fitCenter().into(iv)
+        } else {
+            Glide.with(iv).load(image).fitCenter().into(iv)
+        }
+        return true
+    }
 }
